When a caller deletes a document inside its own transaction, the archived files are removed at once, before the caller has committed. If the caller later rolls back, the rows come back but their contents are gone. Callers need a way to keep the files and remove them only once their commit has succeeded.

Today deleteDocument deletes the rows and then deletes the archived files in the same call: the document's own file through its archive id, then one file per additional format. With its own connection this is safe, because the files go only after conn.commit(). With a caller's connection, though, nothing is committed, yet the files are deleted right away. A caller that rolls back afterwards restores rows that point at files no longer in the archive. For example, a document with archive id 17 deleted on a caller's connection loses file 17 immediately. A rollback after that leaves a DOCUMENTS row that still names 17, with no file behind it.

I add a fifth parameter, deleteFiles. The existing four-argument signature stays and passes true, so DocDeleteNotification, the search test and every other present caller behave exactly as now. I also move the file removal into a public helper that takes the document as retrieveDocument returns it. A caller that owns the transaction can then read the document, call the new overload with deleteFiles false, commit, and hand the document to the helper. I considered deferring the file removal automatically whenever the connection is not our own. But this class has no hook into the caller's commit, and silently leaving files behind for existing callers would change what they get today. An explicit option keeps the old default and makes the safe order available.

The helper keeps the null check on the document's own archive id, and it keeps the loop over the additional formats unchanged. It declares Exception, like the dynamic attribute helpers. Inside deleteDocument, its failures still fall into the existing catch, which rolls back an own connection, logs the error and wraps it in DBException, just as before. An unknown id still returns early, before any file is touched, whatever deleteFiles says.

A test should pin down two things. Deleting with deleteFiles false on a caller's connection, then rolling back, leaves both the row and the archived file in place. Deleting through the four-argument form still removes the files.

@@ -376,6 +376,29 @@
      */
     public static final void deleteDocument(Connection conn, Integer documentId, boolean updateClassification, VKCUser user)
             throws DBException {
+        deleteDocument(conn, documentId, updateClassification, user, true);
+    }
+
+    /**
+     * Deletes the archived files of a document read beforehand: its own contents and those of each
+     * additional format.
+     */
+    public static final void deleteDocumentFiles(VKCDocument doc) throws Exception {
+        if (doc.getArchiveId() != null) {
+            WebShare.archive.getFile(doc.getArchiveId()).delete();
+        }
+        // Each additional format has its own archived file, whose id was read with the document.
+        for (Iterator it = doc.getAdditionalDocumentFormats().iterator(); it.hasNext();) {
+            WebShare.archive.getFile(((VKCAdditionalDocumentFormat) it.next()).getArchiveId()).delete();
+        }
+    }
+
+    /**
+     * As above; with deleteFiles false the archived files stay, so a caller whose transaction may
+     * still roll back can remove them through deleteDocumentFiles once it has committed.
+     */
+    public static final void deleteDocument(Connection conn, Integer documentId, boolean updateClassification, VKCUser user,
+            boolean deleteFiles) throws DBException {
         // ownConnection records whether this call opened the connection, and so whether it may
         // commit, roll back and close it; with a caller's connection, all three are left to the
         // caller.
@@ -407,14 +430,10 @@
                 conn.commit();
             }
             // Files are deleted only after the rows (and, with its own connection, after the
-            // commit), so a failed row delete leaves the stored contents in place.
-            if (doc.getArchiveId() != null) {
-                WebShare.archive.getFile(doc.getArchiveId()).delete();
-            }
-            // Each additional format has its own archived file, whose id was read with the
-            // document above.
-            for (Iterator it = doc.getAdditionalDocumentFormats().iterator(); it.hasNext();) {
-                WebShare.archive.getFile(((VKCAdditionalDocumentFormat) it.next()).getArchiveId()).delete();
+            // commit), so a failed row delete leaves the stored contents in place. With deleteFiles
+            // false they stay for the caller to remove after its own commit.
+            if (deleteFiles) {
+                deleteDocumentFiles(doc);
             }
             VKCLogManager.infoLog(VKCDocumentSerializer.class, "Document " + documentId + " deleted by "
                     + (user == null ? "the system" : user.getUser()));
